The two-dimensional grid measured by this lambda only composes and places items that already overlap the viewport. When the user scrolls, each item that comes into view has to be measured in that same frame, which can cause visible pop-in and jank on large grids. Screens that build this grid need a way to ask for a margin around the viewport, so items just outside it are measured and placed ahead of the scroll. Existing callers, including the top-bar and tab-selection uses, must keep exactly today's behaviour unless they ask for a margin.

In the default branch of invoke, the grid measure works out a visible window in content coordinates from the current scroll offsets, the left and top padding and the viewport size. It copies into visibleItems only the entries of layoutInfo.items that intersect that window, using strict comparisons. An item pinned on both axes is always kept. An item pinned on one axis is only tested on the other axis. Only the surviving entries are turned into Bounds, measured through scopeImpl.measure and paired with their positions for the PlacementLambda.

That filter is correct for what is on screen, but it leaves no slack. An item whose left edge is a single pixel past visibleRight is not measured at all. It only gets composed in the pass where it first overlaps the viewport, so every scroll step that reveals new cells pays for their measurement right then. Lazy layouts usually avoid this with a small beyond-bounds region, and this grid has no such option.

The lambda is generic. It holds five Object slots and a mode, and the only knobs it has are those slots. None of them has room for a margin: in the grid branch they are already taken by the scroll state, the layout info, the padding, the screen scope and the cache state. So the margin needs its own field. I am adding a final float, gridOverscan, with a Javadoc saying it is read only by the grid branch and is ignored by every other mode.

To keep every existing caller compiling and behaving the same, I leave the six-argument Object constructor where it is and make it delegate with an overscan of 0. A new seven-argument constructor takes the same five slots, the mode, and the float.

I considered a typed six-argument constructor, taking the grid types plus a float, and rejected it. A grid caller that passes typed values and an int mode to the Object constructor would then match both constructors: int widens to float, and the typed parameters are more specific. Neither constructor would be more specific overall, so the call would become ambiguous. Adding a seventh parameter avoids that entirely. It also keeps the mode explicit, which matches how the rest of the class is built. The mode-2 convenience constructor assigns its fields directly, so it has to set gridOverscan to 0 as well; otherwise the final field would be left unassigned.

The new constructor validates the margin before storing anything. A negative value would shrink the window and hide items that are really on screen. NaN would make every strict comparison false, which would drop every item that is not pinned. An infinite margin would measure the whole grid on every pass. The check !(gridOverscan >= 0.0F) || Float.isInfinite(gridOverscan) covers all three cases, and it throws IllegalArgumentException with the offending value. The file otherwise throws only through invalidApplier. An argument error at construction time is the plain standard-library way to reject bad input, and it fails before any composition starts.

In the measure itself I keep visibleLeft, visibleTop, visibleRight and visibleBottom exactly as they are now. The existing comment about scrollX 100, padding 16 and viewport width 400 giving 84 and 484 stays true, and those names still mean the real viewport. From them I derive windowLeft, windowTop, windowRight and windowBottom by moving each edge outward by the overscan. The filter then compares against the window values instead of the visible ones. Offsets, bounds and placement are untouched. An item that survives only because of the margin therefore gets real viewport coordinates that lie just past the edge, which is exactly where it will be when the scroll reaches it.

A worked example uses the numbers already in the comments: scrollX 100, left padding 16, viewport width 400, and an unpinned item at x 500 with width 60, vertically inside the viewport. Today the window is 84 to 484. The test left < visibleRight is 500 < 484, which is false, so the item is dropped and not measured. With an overscan of 50 the window becomes 34 to 534. Now 500 < 534 holds and 560 > 34 holds, so the item is kept. Its left becomes 500 − 100 + 16 = 416, past the 400-wide viewport. With an overscan of 0, the window equals the visible range and the result is identical to today, which is what the delegating constructor relies on.

The same window feeds the pinned branches, so the rules for them stay consistent. An x-pinned item is still tested only vertically, now against windowTop and windowBottom. A y-pinned item is tested only horizontally. Items pinned on both axes still skip the check. The margin therefore reaches exactly the axes that actually scroll for a given item, which is the behaviour I want.

The layout size stays as it is: the padded content size clamped to the maximum constraints. Items placed beyond it are drawn outside the layout's own bounds. They are probably clipped by the surrounding container, as scrolling content usually is, and that is the point of an overscan: they exist and are measured, but they do not show until the scroll brings them in. The cache key and the scroll-bound refresh do not depend on the margin, so they need no change.

Several comments become wrong or incomplete and need mending. The comment on viewportSize says all visibility checks are measured against it; they are now measured against it widened by the overscan. The "Keep only items that intersect the visible area" comment needs the same correction. The remark that an item whose bottom edge equals visibleTop is dropped must now refer to windowTop. The class comment should mention that the grid mode can reach past the viewport by a configured margin.

Other modes ignore the field entirely. Mode 3 from the delivery-address screen and mode 4 from the dashboard row keep going through the six-argument constructor, get an overscan of 0, and never read it. Nothing they pass changes meaning.

A test should pin down several things. With a margin of 0, the kept keys and their Bounds match the current filter for items on both sides of each edge. With a margin of 50, the item at x 500 and width 60 in the example above is kept and laid out at left 416. An item exactly touching windowRight is still dropped, because the comparisons stay strict. Items pinned on both axes are always kept. Finally, negative, NaN and infinite margins each make the constructor throw.

@@ -4,7 +4,8 @@
  * to renderContent: mode 0 builds a column with an optional drag handle above caller content, mode
  * 1 shows a navigation entry with a keyed effect, mode 2 draws a top bar for the selected image,
  * and mode 3 a back top bar with optional header tabs. Mode 4 handles a tab selection; any other
- * mode measures a two-dimensional scrolling grid.
+ * mode measures a two-dimensional scrolling grid, which can optionally measure and place items a
+ * configured distance beyond every edge of its viewport so they are ready before a scroll.
  */
 package app.ui.screens;
 
@@ -158,15 +159,40 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
-
+    /**
+     * Distance in pixels by which the grid branch widens its visibility window on every side, so
+     * items just outside the viewport are measured and placed ahead of a scroll. Only the grid
+     * measure reads it; every other mode ignores it. It is always finite and not negative, and 0
+     * keeps the window equal to the viewport.
+     */
+    public final float gridOverscan;
+
+    /**
+     * Keeps the grid overscan at 0, so a grid built this way measures only the items that meet
+     * its viewport.
+     */
     public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int mode) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, mode, 0.0F);
+    }
+
+    /**
+     * Same slots and mode as the six-argument constructor, plus the distance by which the grid
+     * branch reaches past the viewport. The margin must be finite and not negative: a negative
+     * value would hide items that are on screen, NaN would fail every overlap test, and an
+     * infinite one would measure the whole grid on every pass.
+     */
+    public ScreenContentLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int mode, float gridOverscan) {
         super(2);
+        if (!(gridOverscan >= 0.0F) || Float.isInfinite(gridOverscan)) {
+            throw new IllegalArgumentException("gridOverscan must be finite and not negative: " + gridOverscan);
+        }
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        this.gridOverscan = gridOverscan;
     }
 
     /**
@@ -181,6 +207,7 @@
         this.secondValue = mutableState2;
         this.fourthValue = source;
         this.fifthValue = context;
+        this.gridOverscan = 0.0F;
     }
 
     /**
@@ -443,8 +470,9 @@
             default: {
                 LazyMeasureScope measureScope = (LazyMeasureScope) obj;
                 long constraints = ((ConstraintsBox) obj2).packed;
-                // The viewport is the largest size the constraints allow, and all scroll limits
-                // and visibility checks below are measured against it.
+                // The viewport is the largest size the constraints allow; all scroll limits below
+                // are measured against it, and visibility checks against it widened by the
+                // overscan.
                 long viewportSize = Support.packFloats(ConstraintsBox.maxWidth(constraints), ConstraintsBox.maxHeight(constraints));
                 MutableState2 cacheState = (MutableState2) fifth;
                 GridCacheKey cacheKey = (GridCacheKey) cacheState.getValue();
@@ -514,7 +542,17 @@
                 float visibleTop = scrollY - paddingTop;
                 float visibleRight = Sizes.width(viewportSize) + visibleLeft;
                 float visibleBottom = Sizes.height(viewportSize) + visibleTop;
-                // Keep only items that intersect the visible area; pinned axes are not checked
+                // The overscan widens the window on every side before filtering; with overscan 50
+                // the window above becomes 34 to 534 horizontally, so an item spanning 500 to 560
+                // is kept and laid out at 416, just past the right edge, ready for the next
+                // scroll. With overscan 0 the window equals the visible area.
+                float overscan = this.gridOverscan;
+                float windowLeft = visibleLeft - overscan;
+                float windowTop = visibleTop - overscan;
+                float windowRight = visibleRight + overscan;
+                float windowBottom = visibleBottom + overscan;
+                // Keep only items that intersect the visible area widened by the overscan; pinned
+                // axes are not checked
                 LinkedHashMap visibleItems = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) layoutInfo.items.entrySet()) {
                     GridItem item = (GridItem) entry.getValue();
@@ -527,17 +565,17 @@
                         float top = item.y;
                         if (pinnedX) {
                             // Pinned horizontally, only vertical overlap decides; an item whose
-                            // bottom edge equals visibleTop is dropped because the comparisons are
+                            // bottom edge equals windowTop is dropped because the comparisons are
                             // strict.
-                            if (!(height + top > visibleTop) || !(top < visibleBottom)) {
+                            if (!(height + top > windowTop) || !(top < windowBottom)) {
                                 continue;
                             }
                         } else {
                             float left = item.x;
                             // Pinned vertically, only horizontal overlap is tested; an unpinned
-                            // item must overlap on both axes to be kept.
-                            if (pinnedY ? !(width + left > visibleLeft) || !(left < visibleRight)
-                                    : !(width + left > visibleLeft) || !(left < visibleRight) || !(height + top > visibleTop) || !(top < visibleBottom)) {
+                            // item must overlap the widened window on both axes to be kept.
+                            if (pinnedY ? !(width + left > windowLeft) || !(left < windowRight)
+                                    : !(width + left > windowLeft) || !(left < windowRight) || !(height + top > windowTop) || !(top < windowBottom)) {
                                 continue;
                             }
                         }
